The array readers can only decode one flat run of points at a time. Drawing records that hold several polygons or polylines store a list of 32-bit point counts followed by all the points back to back. Anyone decoding such a record has to read the counts by hand and then loop or slice the flat result. We want support for reading the list of counts and for getting the points as one array per figure, at 16-bit, 32-bit and float precision. Counts must follow the existing unsigned 32-bit rule, and existing readers must behave as before.

The class decodes counted runs: a caller passes one number and a reader, and gets one array back. That fits a record with a single polyline. It does not fit a record with several figures, where a list of counts comes first and the points of every figure follow in one unbroken sequence. Nothing in the class takes more than one count, so the grouping is left to whoever calls it.

The gap has two halves. The first is the counts themselves: the opening comment lists colors, points, rectangles and a version value, and no run of plain integers. The second is the split. A caller can add up the counts, read one long array and slice it, or call a point reader once per figure. Both work, but each is a small piece of index handling that has to be repeated per record type and per precision, and an error there puts points into the wrong figure without any failure.

The existing readers already have the property that makes the split easy. Elements are read back to back with nothing skipped, and the reader ends just past the last element. So reading the first figure leaves the reader exactly at the start of the second. A group reader therefore needs no offsets of its own; it only has to walk the counts in order and delegate each one.

I add one method for the counts and three for the groups, one per point precision. I prefer this to a single method that reads counts and points together. Some layouts may store their counts in 16 bits, or put other fields between the counts and the points. If the group readers accept an int array, such a caller can fill it in its own way and still use the grouping. When the layout is the plain one, the two calls simply follow each other.

A single group reader with a precision switch is the other option, but the three point types have no common type that I can rely on here, so the result would have to be cast by every caller. Three short methods with typed results match how the class already separates ShortPointData, IntPoint and FloatPoint, and each body is only a loop around one call.

Each group goes through the matching int overload, and this matters for large values. That overload widens the int and masks it with 4294967295L, so a stored count of -1 means 4294967295 points and not a negative number that reads nothing. Going through it keeps one rule for a count whether it describes a lone array or one figure of many. The counts array itself holds the integers as stored, and I say so in its comment, because a caller that sums them needs to know that the sign bit carries no sign.

Take a record with two figures, of 3 and 4 points at 16-bit precision, with the reader at the start of the counts. Today the caller reads the two integers itself, then either asks readShortPointArray for 7 points and gets one array of length 7 to cut at index 3, or writes the loop. With the new methods, readPointCountArray with a length of 2 consumes two 32-bit integers and returns 3 and 4. readShortPointGroups then returns an outer array of length 2 whose entries have lengths 3 and 4, and the reader stands after the seventh point.

Zero counts need a clear outcome. For counts of 2, 0 and 1, the middle entry is an empty array, not null, since a count of zero reads nothing and yields an empty array. The outer array still has length 3, so the index of a figure always matches the index of its count. That alignment is useful if a record carries other data per figure. An empty counts array gives an empty outer array and leaves the reader where it is.

For the counts reader I follow the pattern of the other array methods: mask the length, collect into an ItemList, copy out. Allocating an int array from the length up front is shorter, but the masked length can be as large as 4294967295, which no Java array can hold, and a damaged record could demand a huge allocation before a single value is read. With the list, storage grows only as integers actually arrive. The price is boxing each count, which is acceptable because the number of figures is normally far smaller than the number of points. The outer array of groups has no such issue, as it is sized from a counts array that already exists.

I do not add an int variant of the counts reader. An int argument widens to long on its own, and the mask inside the method removes the sign extension, so passing -1 as an int already gives the same 4294967295 as the unsigned reading. One entry point is enough there.

Existing callers are not touched. The brush, fill style and polyline parsers call readGraphicsVersion, and I only place new methods around it and the point readers, with no signature altered. The opening comment does need care: it enumerates what the class decodes, so it should mention point counts and explain what the group methods do. The class description should mention the grouped points as well.

A test should pin down the order and the reader position, not just the lengths. I would use distinct coordinates for every point, counts of 2, 0 and 1, and a sentinel integer after the last point that must be the next value read. The same case belongs in all three precisions, since each has its own delegate and a wrong one is the likeliest slip. For the counts reader, a length of zero should return an empty array and consume nothing, and a stored -1 should come back as -1. Actually reading a group that size is not practical, so the unsigned rule is better checked by inspection of the delegate.

@@ -1,11 +1,12 @@
 /*
- * Decodes counted runs of fixed-layout values from a BinaryReader: colors, points at 16-bit,
- * 32-bit and float precision, and two kinds of rectangles, plus a single version value. Each array
- * method masks its count to an unsigned 32-bit value, reads that many elements in order from the
- * reader's current position, collects them in an ItemList and copies them out to a typed array.
- * Elements are read back to back with nothing skipped, so the reader ends just past the last
+ * Decodes counted runs of fixed-layout values from a BinaryReader: colors, point counts, points at
+ * 16-bit, 32-bit and float precision, and two kinds of rectangles, plus a single version value.
+ * Each array method masks its count to an unsigned 32-bit value, reads that many elements in order
+ * from the reader's current position, collects them in an ItemList and copies them out to a typed
+ * array. Elements are read back to back with nothing skipped, so the reader ends just past the last
  * element, and a count of zero reads nothing and yields an empty array. The int overloads only
- * widen the count and delegate.
+ * widen the count and delegate. The group methods split one run of points into several arrays, one
+ * per entry of an array of counts, and delegate each group to the matching int overload.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records2;
 
@@ -23,7 +24,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.objectreaders.ObjectTypeThirteenReader;
 
 /**
- * Readers for elementary data types and arrays of them.
+ * Readers for elementary data types and arrays of them, and for runs of points that are divided
+ * into several figures.
  */
 public class ArrayReaders {
     /**
@@ -51,6 +53,26 @@
         return version;
     }
 
+    /**
+     * Reads a run of 32-bit point counts, one per figure, in the form the point group methods take.
+     * The counts are returned as stored, so one above 2147483647 shows up as a negative int; the
+     * group methods treat it as unsigned again.
+     */
+    public static int[] readPointCountArray(long length, BinaryReader reader) {
+        long count = length & 4294967295L;
+        ItemList<Integer> items = new ItemList<Integer>();
+        for (long i = 0; i < count; i++) {
+            items.addItem(reader.readInt32());
+        }
+
+        Integer[] boxed = (Integer[]) items.toArray(new Integer[0]);
+        int[] counts = new int[boxed.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = boxed[i];
+        }
+        return counts;
+    }
+
     public static ShortPointData[] readShortPointArray(long length, BinaryReader reader) {
         long count = length & 4294967295L;
         ItemList<ShortPointData> points = new ItemList<ShortPointData>();
@@ -73,6 +95,19 @@
         return ArrayReaders.readShortPointArray(((long) length) & 4294967295L, reader);
     }
 
+    /**
+     * Reads the 16-bit points of several figures stored back to back. Entry i of the result holds
+     * counts[i] points; a count of zero gives an empty array, so the indexes of figures and counts
+     * always match.
+     */
+    public static ShortPointData[][] readShortPointGroups(int[] counts, BinaryReader reader) {
+        ShortPointData[][] groups = new ShortPointData[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            groups[i] = ArrayReaders.readShortPointArrayInt(counts[i], reader);
+        }
+        return groups;
+    }
+
     public static IntPoint[] readIntPointArray(long length, BinaryReader reader) {
         long count = length & 4294967295L;
         ItemList<IntPoint> points = new ItemList<IntPoint>();
@@ -91,6 +126,17 @@
         return ArrayReaders.readIntPointArray(((long) length) & 4294967295L, reader);
     }
 
+    /**
+     * Same grouping as readShortPointGroups, for 32-bit points.
+     */
+    public static IntPoint[][] readIntPointGroups(int[] counts, BinaryReader reader) {
+        IntPoint[][] groups = new IntPoint[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            groups[i] = ArrayReaders.readIntPointArrayInt(counts[i], reader);
+        }
+        return groups;
+    }
+
     public static FloatPoint[] readFloatPointArray(long length, BinaryReader reader) {
         long count = length & 4294967295L;
         ItemList<FloatPoint> points = new ItemList<FloatPoint>();
@@ -107,6 +153,17 @@
 
     public static FloatPoint[] readFloatPointArrayInt(int length, BinaryReader reader) {
         return ArrayReaders.readFloatPointArray(((long) length) & 4294967295L, reader);
+    }
+
+    /**
+     * Same grouping as readShortPointGroups, for float points.
+     */
+    public static FloatPoint[][] readFloatPointGroups(int[] counts, BinaryReader reader) {
+        FloatPoint[][] groups = new FloatPoint[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            groups[i] = ArrayReaders.readFloatPointArrayInt(counts[i], reader);
+        }
+        return groups;
     }
 
     public static ShortRectangle[] readShortRectangleArray(long length, BinaryReader reader) {
